The refund application screen handles failure poorly. If the intent has no order number, it still sends both requests with a null orderNo. If either request returns nothing, the screen stays silent. A missing code, reason list or rule list from the server crashes it. A checked reason position outside the list crashes the submit. When the order data has not loaded, the submit button wrongly says no item was chosen. A rejected refund always shows a generic "退款异常" and hides the server's explanation. The user should get a clear message in each case instead of a crash or silence.

This screen depends on two server calls. loadData asks for the order's refund info, and SubmitData posts the refund. Both listeners follow the same pattern. They do nothing when result is null. They call result.code.equals("1") directly. On the happy path they trust every field of the payload. The screen has no other way to report trouble, so every gap in these listeners turns into either silence or a crash.

I'll start with the order number. onCreate reads GUID from the extras, and the comment there says it plainly: with no extras, GUID stays null and is sent as orderNo in both requests. Neither request can succeed without an order, so the user sees a spinner and then an empty form or a server complaint. A clear message followed by closing the screen is the honest response. I'll treat an empty or whitespace-only value the same as null, since it identifies no order either. The early return also skips initView, loadData and initListener. That is fine because the activity is finishing. ActivityManager has already registered the activity by then, and the base class probably removes it again when it is destroyed, but I still need to check that.

In loadData, the success branch loops over result.refundReason and result.refundRule with reason.length and guize.length. If the server omits either array for an order, the loop throws a NullPointerException inside the callback. For example, a payload with code "1", three reasons and refundRule null today fills the amounts and the reasons, then crashes on guize.length. With the change, a missing array contributes nothing and the screen comes up with an empty rules list. One small helper copies a String[] into the target list and tolerates null. The two loops become calls to it, and the comment about appending without clearing stays true. I am deliberately not clearing the lists here. That is a separate behaviour question, and the existing comments document it as is.

paramList gets the same treatment. It goes straight into TuiDanMessageRecyclerAdapter when the adapter is first created. A null there would probably only blow up later inside the adapter's item count, far from the cause. Passing an empty ArrayList instead keeps the screen alive. The user then sees no items to choose from and gets the "请选择需要退的项目！" prompt on submit. That is accurate.

A missing code is the next crash. result.code.equals("1") throws when code is absent. Flipping the comparison to "1".equals(code) fixes that. I'll put it in a small isSuccess helper so both listeners read the same way and agree on what success means. The check stays exactly "1", so every response that succeeds today still succeeds. A missing code falls into the failure branch.

Null results are the silent case. In SubmitData the comment says a null result does nothing, so no message appears and the screen stays open. The user taps submit, sees the "提交中..." progress, and then nothing happens. In loadData the same silence leaves an empty form with no explanation. I take a null result to mean the request itself failed, probably the network or an unparseable response. Each listener will now show a failure text that suggests checking the network and trying again. On submit the screen still stays open, so retrying is just another tap.

For a rejected refund, the failure branch of SubmitData shows a fixed "退款异常" and throws away result.msg. The loadData failure branch already shows the server's msg, so the two calls are inconsistent. The server is the one that knows why a refund is refused, for example when the order is already refunded or past the refund window. Take a response of code "0" with msg "该订单已申请退款". Today the user sees "退款异常". Afterwards they see "该订单已申请退款". When msg is null or blank, "退款异常" remains the fallback, so that text does not disappear. The loadData failure branch gets the same fallback treatment with "获取退款信息失败". Without it, an empty msg would produce a blank message. A small helper picks msg when it has text and the fallback otherwise. On success I keep showMessage(result.msg) unchanged, because that path is not what this work is about.

SubmitData also assumes the reason adapter's checked position is a valid index into reasonlist. initListener only checks reasonAdapter.getCheck() before calling it. If getCheckedPosition reports -1, or a position beyond the list, reasonlist.get throws an index exception and the app dies on submit. A null entry would fail on toString. I'll read the position into a local, which is probably an int, and check it against reasonlist.size() and for a null entry. On failure it shows the existing "请选择退款原因！" text and returns without sending. That text is what the user needs to hear in this situation, and it matches the prompt initListener already uses.

The items JSON gets the same kind of guard. tuidanAdapter.getuidJson() goes straight into the params. If the adapter reports a check but produces null or an empty string, the server receives a refund with no items and probably rejects it with a confusing message. I'll verify the string before building the request. If it is blank, the user sees "请选择需要退的项目！" and nothing is posted. Both checks run before any param besides orderNo is put into the map, and the map is discarded on return, so nothing partial is sent. The param names and values for a valid submit stay exactly as they are. The server protocol does not change.

The submit button itself has a misleading message. initListener treats a null tuidanAdapter the same as nothing checked, because the adapters only exist once the order data has loaded. Before loading finishes, or after loading fails, tapping submit says "请选择需要退的项目！", yet there is nothing to choose from. I'll split the check. If either adapter is missing, the toast says the refund info is not loaded yet and asks the user to try again. Otherwise the existing item and reason prompts apply unchanged. Both adapters are created in the same success callback, so checking both costs nothing and also protects the reason check.

I considered one alternative: wrapping each listener body in a try/catch and showing a generic error. That would stop the crashes, but every failure would collapse into one unhelpful message. It would also hide the real gaps rather than handle them. Targeted checks keep the specific messages the screen already uses and add only the texts that are genuinely new. Another option was to retry loadData automatically on failure. Because loadData appends to reasonlist and list without clearing them, a retry would duplicate entries. That belongs with a separate change that also decides on clearing.

The comments need updating along with the code. The onCreate comment about a null GUID being sent becomes false and is replaced. The SubmitData comments about null results and the fixed error text are rewritten. The loadData comments gain the missing-array and missing-paramList cases.

For tests, I'd pin down several cases. An intent without orderNo must close the screen without any request. A null loadData result must show the load-failure text. A code "1" payload with null refundRule must render the reasons and an empty rules list. A code "0" payload with msg "x" must show "x", and one with a null msg must show "获取退款信息失败". On submit, a null result must show the network message and keep the activity open. A refusal with msg "x" must show "x", and with a blank msg must show "退款异常". A checked position of -1 or equal to reasonlist.size() must show "请选择退款原因！" without posting. A blank getuidJson must show "请选择需要退的项目！". Tapping submit before loading finishes must show the not-loaded text.

@@ -74,9 +74,14 @@
         setHeaderTitle("申请退款");
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            // GUID stays null when the intent has no extras. It is then sent as orderNo in both
-            // requests.
             GUID = bundle.getString("orderNo");
+        }
+        // Without an order number neither request can identify the order, so the screen explains
+        // the problem and closes instead of sending an empty orderNo.
+        if (isBlank(GUID)) {
+            showMessage("订单号缺失，无法申请退款");
+            finish();
+            return;
         }
         initView();
         loadData();
@@ -97,10 +102,13 @@
         jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the adapters only exist once the order data has loaded
-                if (tuidanAdapter == null || !tuidanAdapter.getCheck()) {
+                // the adapters only exist once the order data has loaded, so a missing adapter
+                // means there is nothing to choose from yet rather than a missing choice
+                if (tuidanAdapter == null || reasonAdapter == null) {
+                    Toast.makeText(me,"退款信息尚未加载，请稍后再试！",Toast.LENGTH_SHORT).show();
+                }else if (!tuidanAdapter.getCheck()) {
                     Toast.makeText(me,"请选择需要退的项目！",Toast.LENGTH_SHORT).show();
-                }else if (reasonAdapter == null || !reasonAdapter.getCheck()){
+                }else if (!reasonAdapter.getCheck()){
                     Toast.makeText(me,"请选择退款原因！",Toast.LENGTH_SHORT).show();
                 }else{
                     SubmitData();
@@ -113,30 +121,46 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNo", GUID);
         // The reason text is looked up by the adapter's checked position. For example, position 2
-        // sends the third string received in refundReason.
-        params.put("reason", reasonlist.get(reasonAdapter.getCheckedPosition()).toString());
+        // sends the third string received in refundReason. A position outside reasonlist is
+        // reported as a missing reason instead of failing with an index error.
+        int reasonPosition = reasonAdapter.getCheckedPosition();
+        if (reasonPosition < 0 || reasonPosition >= reasonlist.size()
+                || reasonlist.get(reasonPosition) == null) {
+            showMessage("请选择退款原因！");
+            return;
+        }
         // The selected items go to the server as the JSON string built by
-        // tuidanAdapter.getuidJson.
-        params.put("orderUidJson", tuidanAdapter.getuidJson());
+        // tuidanAdapter.getuidJson. A blank string means no item could be read from the
+        // selection, so nothing is sent.
+        String uidJson = tuidanAdapter.getuidJson();
+        if (isBlank(uidJson)) {
+            showMessage("请选择需要退的项目！");
+            return;
+        }
+        params.put("reason", reasonlist.get(reasonPosition).toString());
+        params.put("orderUidJson", uidJson);
         RequestClient<BaseModel> req = new RequestClient<BaseModel>(me);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
             @Override
             public void onLoadFinish(BaseModel result) {
-                // A null result does nothing, so no message is shown and the screen stays open.
-                if (result != null) {
-                    // Only code "1" counts as success. Any other code shows a fixed refund-error
-                    // text instead of the server's msg.
-                    if (result.code.equals("1")) {
-                        showMessage(result.msg);
-                        if (BraratroApplication.mainActivity!=null){
-                            // This runs before finish(), so the main screen is asked for page 1
-                            // while this activity closes.
-                            BraratroApplication.mainActivity.page(1);
-                        }
-                        finish();
-                    } else {
-                        showMessage("退款异常");
+                // A null result means the request itself failed, so the user is told and the
+                // screen stays open for another try.
+                if (result == null) {
+                    showMessage("提交失败，请检查网络后重试");
+                    return;
+                }
+                // Only code "1" counts as success. Any other code, including a missing one, shows
+                // the server's msg, or the fixed refund-error text when the server sent none.
+                if (isSuccess(result.code)) {
+                    showMessage(result.msg);
+                    if (BraratroApplication.mainActivity!=null){
+                        // This runs before finish(), so the main screen is asked for page 1
+                        // while this activity closes.
+                        BraratroApplication.mainActivity.page(1);
                     }
+                    finish();
+                } else {
+                    showMessage(messageOr(result.msg, "退款异常"));
                 }
             }
         });
@@ -155,33 +179,35 @@
             @Override
             public void onLoadFinish(TuiDanModel result) {
                 if (result != null) {
-                    if (result.code.equals("1")) {
-                        // The item list comes straight from paramList and is handed to the adapter
-                        // only when that adapter is first created.
-                        initRcyclerdindan(result.paramList);
+                    // A missing code counts as a failure instead of throwing.
+                    if (isSuccess(result.code)) {
+                        // The item list comes from paramList and is handed to the adapter only when
+                        // that adapter is first created. A missing paramList shows an empty list.
+                        ArrayList<TuiDan> items = result.paramList;
+                        initRcyclerdindan(items != null ? items : new ArrayList<TuiDan>());
                         tvTotal.setText("¥ " + result.orderAmount);//订单总额
                         tvAll.setText("¥ " + result.payAmount);//实际支付
                         tvYohui.setText("¥ " + result.couponAmount);//优惠券
                         reason = result.refundReason;
                         // The reason array is copied element by element into reasonlist, which the
                         // reason adapter displays. Each successful load appends to the list and
-                        // does not clear it first.
-                        for (int i = 0; i < reason.length; i++) {
-                            reasonlist.add(reason[i]);
-                        }
+                        // does not clear it first. A missing array adds nothing.
+                        appendAll(reasonlist, reason);
                         initReasonrec();
                         guize = result.refundRule;
                         // Rules are copied the same way into list before the rules adapter is
                         // built or refreshed.
-                        for (int i = 0; i < guize.length; i++) {
-                            list.add(guize[i]);
-                        }
+                        appendAll(list, guize);
                         initRcyclerguuize();
                     } else {
-                        // On a non-"1" code the server's msg is shown, and the lists and amounts
-                        // stay empty.
-                        showMessage(result.msg);
+                        // On a non-"1" code the server's msg is shown, or a fixed load-error text
+                        // when it sent none, and the lists and amounts stay empty.
+                        showMessage(messageOr(result.msg, "获取退款信息失败"));
                     }
+                } else {
+                    // A null result means the request itself failed, so the user learns why the
+                    // screen stays empty.
+                    showMessage("获取退款信息失败，请检查网络后重试");
                 }
             }
         });
@@ -235,5 +261,36 @@
         }
     }
 
+    /**
+     * Treats only code "1" as success. A missing code is a failure rather than a crash.
+     */
+    private boolean isSuccess(String code) {
+        return "1".equals(code);
+    }
+
+    /**
+     * Returns the server's msg when it has text, otherwise the fallback, so a failed request never
+     * shows an empty message.
+     */
+    private String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends every entry of source to target. A null source appends nothing.
+     */
+    private void appendAll(ArrayList target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target.add(source[i]);
+        }
+    }
+
 
 }
